A FRU type can only be identified by its number today. Code that wants to show a person which part is meant, or that receives the part as text, has to keep its own table of numbers and names, and such tables drift apart. Each FRU type should be able to report a readable name, spelled exactly as its constant is, and it should be possible to get the FRU type back from that name. The match is exact, and a name that belongs to no type, or a null name, gives null. The existing ids and the lookup by id must keep working as they do.

Each of the five constants is built from a bare integer, 1 for NODE up to 5 for CLOCK_CARD, and the instance stores nothing else. The only accessor next to the constructor is getFruTypeId, which hands that integer back. The words NODE or OP_PANEL exist only as Java identifiers, so at run time nothing on the instance says which part it stands for in words.

That suits the traffic with the service processor. The response data classes turn the FSP_FRU_TYPE integer into a type through valueOf, and PIFlexibleServiceProcessor casts getFruTypeId to a short when it builds a request. It suits nobody who reads a message or types a part name. Someone in that position has to write a private mapping from 3 to FSP, and every such mapping is one more place to forget when a type is added.

The natural owner of the name is the constant itself. I give the private constructor a second argument, so each constant is declared with its id and its name side by side. Because the constructor is private, the five declarations are the only calls I need to touch, and a future sixth type cannot be declared without choosing a name. Keeping the names in a separate switch over ids would also work, but the compiler would not complain if that switch fell behind. Reading the identifiers by reflection would avoid the repeated spelling, at the cost of tying the text to any later rename of a constant.

For the opposite direction I add valueOfName rather than a second valueOf taking a String. An overload would compile, since the existing call that passes an Integer still unboxes to int, but two lookups that differ only in argument type are easy to misread, especially as a string such as "3" looks like an id. With a separate name, the call site says which kind of key it holds. It follows the contract documented for the lookup by id: something unknown yields null, not an exception, so callers handle both lookups in the same way.

Take the FSP constant. Under the present lines, PIFspFruType.FSP.getFruTypeId() gives 3 and there is no further question to ask of it. Under the new lines it still gives 3, getFruTypeName() gives "FSP", and valueOfName("FSP") returns the very same constant. For "GXPLUS_ADAPTER" the lookup returns the constant with id 2, underscore included, because the name is spelled just as the identifier is.

The comparison is deliberately exact. valueOfName("fsp") gives null, and so does valueOfName("3"), because an id written as text is not a name. Folding case or trimming spaces would be a decision about user input, and that belongs where the input is read. Null needs no branch of its own: the equals call is made on the constant's name, which is never null, so a null argument matches nothing and null comes back.

I leave the textual form from toString alone, even though it is a tempting place for the name. It probably ends up in logs or traces somewhere, and replacing it would change output that nobody asked to change. The new accessor lets callers opt in. The extra field is one more reference on each instance; the id stays the identifying value, and I expect anything that restores an instance to go on working from the id, which still has to be checked if these objects are ever stored.

A test should pin the round trip for all five constants: valueOfName applied to getFruTypeName returns the same instance, compared by identity. It should also spell out the five names literally, since a round trip alone would not notice a typo that is stored and looked up consistently. Then it should assert null for "fsp", "3", an empty string and a null reference, and check that the ids are still 1 to 5 in the order of declaration, because those numbers are what goes into the requests.

@@ -10,24 +10,37 @@
 public class PIFspFruType
 {
 
-	public static final PIFspFruType NODE = new PIFspFruType(1);
-	public static final PIFspFruType GXPLUS_ADAPTER = new PIFspFruType(2);
-	public static final PIFspFruType FSP = new PIFspFruType(3);
-	public static final PIFspFruType OP_PANEL = new PIFspFruType(4);
-	public static final PIFspFruType CLOCK_CARD = new PIFspFruType(5);
+	public static final PIFspFruType NODE = new PIFspFruType(1, "NODE");
+	public static final PIFspFruType GXPLUS_ADAPTER = new PIFspFruType(2, "GXPLUS_ADAPTER");
+	public static final PIFspFruType FSP = new PIFspFruType(3, "FSP");
+	public static final PIFspFruType OP_PANEL = new PIFspFruType(4, "OP_PANEL");
+	public static final PIFspFruType CLOCK_CARD = new PIFspFruType(5, "CLOCK_CARD");
 
 	/** The iFruType for this FruType
 	 */
 	private int iFruType;
 
-	private PIFspFruType(int i)
+	/** The readable name for this FruType, spelled as its constant
+	 */
+	private String strFruTypeName;
+
+	private PIFspFruType(int i, String strName)
 	{
 		iFruType = i;
+		strFruTypeName = strName;
 	}
 
 	public int getFruTypeId()
 	{
 		return iFruType;
+	}
+
+	/**
+	 * Return the readable name of this FruType, which valueOfName accepts.
+	 */
+	public String getFruTypeName()
+	{
+		return strFruTypeName;
 	}
 
 	/**
@@ -52,6 +65,32 @@
 			fruType = OP_PANEL;
 
 		if (i == CLOCK_CARD.getFruTypeId())
+			fruType = CLOCK_CARD;
+
+		return fruType;
+	}
+
+	/**
+	 * Return the FruType instance from the given name. The match is exact, including case.
+	 * If the name does not exist or is null, then null is returned.
+	 */
+	public static final PIFspFruType valueOfName(String strName)
+	{
+		PIFspFruType fruType = null;
+
+		if (NODE.getFruTypeName().equals(strName))
+			fruType = NODE;
+
+		if (GXPLUS_ADAPTER.getFruTypeName().equals(strName))
+			fruType = GXPLUS_ADAPTER;
+
+		if (FSP.getFruTypeName().equals(strName))
+			fruType = FSP;
+
+		if (OP_PANEL.getFruTypeName().equals(strName))
+			fruType = OP_PANEL;
+
+		if (CLOCK_CARD.getFruTypeName().equals(strName))
 			fruType = CLOCK_CARD;
 
 		return fruType;
